The doctor-list tests repeat the same steps in several places. The helpers for the first online and first offline doctor are two copies of one routine. The chat test also spells out by hand how the appointment dialog is opened and how the message option's started screen is caught, although a helper already does this. The chat checks should use the shared steps so they cannot drift apart, and every existing assertion must stay.

Today onlineDoctor and offlineDoctor differ only in onlineDoctor's comment, a variable name and the RecyclerView id they read, recyle_View_patient or recyle_View_patient1. Both save the user id, build a DoctorList for "General Physician", wait for that list's adapter and bind row 0. messageFrom then does three things: it remembers the latest dialog, taps the appointment button and waits for a newer dialog holding linermsg, and it taps that option and polls the application's shadow for the started intent. The chat test repeats the dialog part for user 3 and all three parts for user 2, with its own before and poor variables and a one-element timer array.

I plan to fold the two row helpers into one routine that takes the list id, and keep onlineDoctor and offlineDoctor as one-line wrappers so their callers read the same. I will also split the dialog step out of messageFrom into a small helper that returns the options dialog. messageFrom then uses it, and the user 3 step can use it too, because that step needs the dialog but must not wait for a started activity. That case only ends in a toast, so messageFrom's poll would never finish. User 2 can call messageFrom(onlineDoctor(2)) directly, which is exactly how the user 5 test already reaches PatientTimer.

One subtlety is when the "before" dialog is captured. In the chat test it is captured before onlineDoctor(...) builds the list. Inside the helper it is captured after, because the argument is evaluated first. Building the list probably shows a progress dialog. Under the old order that dialog already differs from before. Under the new order it becomes before. Either way the wait also demands a dialog containing linermsg, so a progress dialog can never satisfy it. The wait still ends only on the options dialog. The poor variable only existed to make the user 2 wait skip user 3's dialog. In the helper, before is taken after user 3's dialog is already the latest, so that guard holds without the variable, and its comment goes with it. ChatTesting.disconnect() must still run before the user 2 list is built, so it stays ahead of that call.

Take user 3 as an example. Before and after, the appointment tap is followed by waiting for a new dialog with linermsg. Tapping the option leaves "Please Recharger your wallet" as the latest toast, and the assertion on that text is unchanged. For user 2, both versions poll the application's shadow until an intent appears. The test then asserts it targets PatientTimer and carries email "asha.mehta@clinic.example", builds the wait screen from that intent, and runs the 30-second countdown. The intent is now a plain local rather than timer[0], but it is the same intent.

No assertion is dropped or loosened. The user 55 toast check, the conversation channel check and the final disconnect stay as they are. Other tests keep calling onlineDoctor, offlineDoctor and messageFrom with the same signatures. No import is needed, since Dialog, ShadowDialog and Intent are already imported.

@@ -160,34 +160,38 @@
         assertEquals("Kiran Patel", ((TextView) appointment.findViewById(R.id.tv_patient_name)).getText().toString());
     }
 
-    private static View onlineDoctor(int userId) throws Exception {
+    private static View firstDoctor(int userId, int list) throws Exception {
         // The id is saved before the list is built so its requests go out as that user; the first
-        // online row is returned, bound outside any layout.
+        // row of the given list is returned, bound outside any layout.
         new GlobalSettings(RuntimeEnvironment.getApplication()).setUserId(userId);
         final DoctorList doctors = Robolectric.buildActivity(DoctorList.class,
                 new Intent().putExtra("category", "General Physician")).setup().get();
-        final RecyclerView online = doctors.findViewById(R.id.recyle_View_patient);
-        Stubs.idleUntil(() -> online.getAdapter() != null);
-        return row(online, 0);
+        final RecyclerView rows = doctors.findViewById(list);
+        Stubs.idleUntil(() -> rows.getAdapter() != null);
+        return row(rows, 0);
+    }
+
+    private static View onlineDoctor(int userId) throws Exception {
+        return firstDoctor(userId, R.id.recyle_View_patient);
     }
 
     private static View offlineDoctor(int userId) throws Exception {
-        new GlobalSettings(RuntimeEnvironment.getApplication()).setUserId(userId);
-        final DoctorList doctors = Robolectric.buildActivity(DoctorList.class,
-                new Intent().putExtra("category", "General Physician")).setup().get();
-        final RecyclerView offline = doctors.findViewById(R.id.recyle_View_patient1);
-        Stubs.idleUntil(() -> offline.getAdapter() != null);
-        return row(offline, 0);
-    }
-
-    /** Taps the doctor's appointment button, then the message option: the screen it starts. */
-    private static Intent messageFrom(View doctor) throws Exception {
+        return firstDoctor(userId, R.id.recyle_View_patient1);
+    }
+
+    /** Taps the doctor's appointment button: the dialog that holds the message option. */
+    private static Dialog options(View doctor) throws Exception {
         // Same before-dialog check as in progressCloses: waits for a new dialog that holds the
         // message option.
         final Dialog before = ShadowDialog.getLatestDialog();
         doctor.findViewById(R.id.appointment).performClick();
         Stubs.idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.linermsg) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.linermsg).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the doctor's appointment button, then the message option: the screen it starts. */
+    private static Intent messageFrom(View doctor) throws Exception {
+        options(doctor).findViewById(R.id.linermsg).performClick();
         final Intent[] next = new Intent[1];
         // The start goes through the application rather than an activity, so the application's
         // shadow holds the intent.
@@ -268,26 +272,17 @@
         Stubs.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You have not book any appointment"));
 
-        final Dialog before = ShadowDialog.getLatestDialog();
         // User 3 has a booking but too little in the wallet: the dialog opens, yet the message
         // option only shows a toast.
-        onlineDoctor(3).findViewById(R.id.appointment).performClick();
-        Stubs.idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.linermsg) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.linermsg).performClick();
+        options(onlineDoctor(3)).findViewById(R.id.linermsg).performClick();
         assertEquals("Please Recharger your wallet", ShadowToast.getTextOfLatestToast());
 
-        // Remembered so that the next wait needs a newer dialog than the one opened for user 3.
-        final Dialog poor = ShadowDialog.getLatestDialog();
         ChatTesting.disconnect();
-        onlineDoctor(2).findViewById(R.id.appointment).performClick();
-        Stubs.idleUntil(() -> ShadowDialog.getLatestDialog() != poor && ShadowDialog.getLatestDialog().findViewById(R.id.linermsg) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.linermsg).performClick();
-        final Intent[] timer = new Intent[1];
-        Stubs.idleUntil(() -> (timer[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(PatientTimer.class.getName(), timer[0].getComponent().getClassName());
-        assertEquals("asha.mehta@clinic.example", timer[0].getStringExtra("email"));
-
-        PatientTimer wait = Robolectric.buildActivity(PatientTimer.class, timer[0]).setup().get();
+        Intent timer = messageFrom(onlineDoctor(2));
+        assertEquals(PatientTimer.class.getName(), timer.getComponent().getClassName());
+        assertEquals("asha.mehta@clinic.example", timer.getStringExtra("email"));
+
+        PatientTimer wait = Robolectric.buildActivity(PatientTimer.class, timer).setup().get();
         // Thirty seconds of looper time run out the wait screen's countdown, so it starts the
         // conversation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
